The clue list header offers nothing but an add button, and users without edit rights get nothing there at all. Let everyone reload the clue list from the header, and show there when a load is running, so stale clues can be refreshed on demand.

The slot passed to `ScreenHeader` holds a single `TextButton` labelled 新增, and only when `canEdit` is true. The subtitle above it reports counts from `model.total` and `model.clues.size`, so the header tells people how many clues there are but gives them no means of bringing that figure up to date. Someone with `canEdit` false sees an empty slot.

I put a 刷新 button in that slot, ahead of 新增 and outside the `canEdit` check, since reading fresh data is not an edit. It calls `model.load()`, which is probably the same entry point the rest of the screen uses to refresh. A pull gesture would be the other obvious route, but it would have to wrap the list and would be harder to discover; the header is already the place for screen actions. I don't know how `ScreenHeader` lays out its slot, so I wrap both buttons in my own `Row` instead of trusting them not to overlap.

A reload that leaves the current list in place would otherwise give little sign of running, so the button follows `model.loading`: while it is true the label reads 刷新中 and the button is disabled, which also keeps repeated taps from starting more loads. This applies to the first load too, which is accurate enough. It relies on the model clearing `loading` after a failure; that still has to be checked, or the button would stay disabled.

With `canEdit` false, a total of 50 and 20 clues loaded, the subtitle ends in （已加载 20 条） and the slot is empty today; afterwards the subtitle is the same and the slot shows 刷新. With `canEdit` true and a load running, today only 新增 appears; afterwards a disabled 刷新中 stands before a still usable 新增. A UI test should pin both cases, and that one tap on 刷新 calls `load()` once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -69,7 +70,18 @@
             val more = if (model.clues.size < model.total) "（已加载 ${model.clues.size} 条）" else ""
             "C端客户管理系统 · 共 ${model.total} 条线索$more"
         } else "C端客户管理系统"
-        ScreenHeader("线索管理", subtitle) { if (canEdit) TextButton(onClick = onAdd) { Text("新增") } }
+        ScreenHeader("线索管理", subtitle) {
+            // Wrapped in a Row so the buttons sit side by side whatever layout the header gives
+            // this slot.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The label shows that a load is running, and disabling the button keeps repeated
+                // taps from starting further loads.
+                TextButton(onClick = { model.load() }, enabled = !model.loading) {
+                    Text(if (model.loading) "刷新中" else "刷新")
+                }
+                if (canEdit) TextButton(onClick = onAdd) { Text("新增") }
+            }
+        }
         if (!permissionsGranted) PermissionCard(
             title = "需要通话与录音权限",
             desc = "授权后才能一键拨号并在通话时自动录音。客户数据来自 CRM 线索列表。",
